One log send keeps paging until it reaches the end of the stored user-default logs, however many there are, and queues a request for every batch before any goes out. After a long offline spell, a single call can hold a very large backlog in memory while it owns the shared lock. Whoever constructs the sender should be able to limit how many batches one send handles, with the rest waiting for a later send. A send that stops early must not mark an earlier failure as resolved. Without a limit, behaviour stays as it is.

The loop in sendLogs is governed only by bSendLogLoadMoreFlag, which starts as true and, going by the comment above the loop, drops once a query comes back short. Until then every pass adds another batch to ppSdkLogSendObjList. The batch size has a lower bound of 2 in onceSendCount, but nothing bounds the number of batches. The amount of work in one call is therefore decided entirely by how many logs have piled up in the database.

That matters because each queued request keeps its log list alive: its callback walks those entries to delete them by id after a successful send. The request bodies and the entities stay in memory together, and the method works under the shared lock. On a device that has been offline for days, the first send afterwards is the heaviest, and that is the moment when a host most likely wants it spread out.

I put the limit on the constructor, as a second parameter whose default means no limit. SdkContextImpl builds the object as LogSenderManager(this) and holds it through the interface type, so that call still compiles and gets the unlimited behaviour. The other route the code suggests is a remote configuration key beside the batch size. I avoid that because it invents a setting the server would have to know about, whereas the host can choose a limit locally. Shrinking the batch size doesn't help either: it produces more requests for the same backlog and leaves the total untouched.

The check belongs at the end of a pass, once the batch is queued. A limit of 1 then still sends one batch, and no limit can produce a send that does nothing. It also requires bSendLogLoadMoreFlag to be true still. If the pass has already ended paging by itself, the limit has cut nothing off, even when the count happens to equal it, and the call should count as complete. Zero and negative values both mean unlimited, so a careless value falls back to today's behaviour and doesn't silently block uploads.

With a batch size of 100 and 250 pending user-default logs, the present loop takes 100, 100 and 50 and queues three requests; on a normal send the third is topped up with event logs. With a limit of 2, the second pass queues its request, the check sees two entries against a limit of 2 with paging still open, and the loop ends. The last 50 user-default logs and the event logs wait. With a limit of 3, the short third pass closes paging first, so the result matches the unlimited one.

The persisted log_send_failure_flg needs care. At present it is written as false whenever no failure has been reported by the time sendMultiLog returns. That suits a call that has paged to the end, but after a limited one the remaining logs may include some from an earlier failure, and clearing the flag would stop resendLogWhenFailed from returning for them. So a send stopped by the limit leaves the stored value alone. I don't set it to true there, because reaching the limit is not a failure.

There are costs. If exactly 200 logs are pending with a limit of 2, the call can't tell that nothing remains, so it treats itself as cut short; a set flag then survives until a later send reaches the end, which is harmless. If the same early batches keep failing, a limited sender probably retries those first and later logs wait longer, which anyone choosing a small limit should weigh. SendLogTask probably has a sending path of its own, and it still has to be checked whether it needs a similar bound.

Tests should use a fake log accessor and a fake network accessor. With 250 logs and a batch size of 100, they should expect three requests by default and for a negative limit, two for a limit of 2, and one for a limit of 1. They should also start with the failure flag set and confirm that it survives a successful send stopped at 2, but is cleared by a successful send with a limit of 3. The pair pins down the difference between reaching the limit and reaching the end of the logs.

@@ -16,7 +16,16 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 
-class LogSenderManager(private val sdkContext: PP3CSDKContextIF) : PP3CLogSenderManagerIF {
+/**
+ * maxBatchesPerSend caps how many batches one sendLogs call gathers and sends. The default,
+ * NO_BATCH_LIMIT, keeps paging until the user-default logs run out, and a negative value means the
+ * same. Logs left behind by the cap stay in the database for a later send. The cap counts batches,
+ * so the number of logs it allows also depends on "log.send_log_count".
+ */
+class LogSenderManager(
+    private val sdkContext: PP3CSDKContextIF,
+    private val maxBatchesPerSend: Int = NO_BATCH_LIMIT
+) : PP3CLogSenderManagerIF {
 
     companion object {
         /**
@@ -28,6 +37,10 @@
         var uuid = ""
         var appAuthKey = ""
         var sdkReady = false
+        /**
+         * Value of maxBatchesPerSend that leaves the number of batches in one send unlimited.
+         */
+        const val NO_BATCH_LIMIT = 0
         val lock = Any()
         /**
          * Keyed by callback id, so adding under an existing id replaces the earlier callback;
@@ -83,9 +96,12 @@
             }
             var minNoUserId: Long? = null
             var bSendLogLoadMoreFlag = true
-            // Each pass builds one batch. Example with a batch size of 100: if the user-default
-            // queries yield 100, 100 and then 50 logs, the third pass tops up with up to 50 event
-            // logs unless this is a resend, and three requests are queued.
+            // Set when the batch limit ends paging while more logs may still be pending.
+            var stoppedAtBatchLimit = false
+            // Each pass builds one batch. Example with a batch size of 100 and no batch limit: if
+            // the user-default queries yield 100, 100 and then 50 logs, the third pass tops up with
+            // up to 50 event logs unless this is a resend, and three requests are queued. With a
+            // limit of 2 only the first two are queued, and the last 50 and the event logs wait.
             loop@ while (bSendLogLoadMoreFlag) {
                 var includeEventLogList: ArrayList<PP3CLogDBEntity> = java.util.ArrayList()
                 // A null list returns from the whole call, so no queued request is sent and the
@@ -140,6 +156,16 @@
                         sdkContext.logDBAccessor.deleteLogListByIDList(deleteIDList)
                     }
                 }))
+
+                // The check follows the queueing, so any limit still sends at least one batch. A
+                // pass that has already ended paging reached the end of the user-default logs, so
+                // it does not count as stopped by the limit.
+                if (bSendLogLoadMoreFlag
+                        && maxBatchesPerSend > NO_BATCH_LIMIT
+                        && ppSdkLogSendObjList.size >= maxBatchesPerSend) {
+                    stoppedAtBatchLimit = true
+                    bSendLogLoadMoreFlag = false
+                }
             }
 
             // リクエスト送信
@@ -147,7 +173,9 @@
 
             // The local flag is read right after sendMultiLog returns, so it reflects only
             // failures reported before that point.
-            if (!logSendFailureFlg) {
+            // A send stopped by the batch limit leaves the persisted flag alone, because logs from
+            // an earlier failure may still wait and resendLogWhenFailed acts only while it is set.
+            if (!logSendFailureFlg && !stoppedAtBatchLimit) {
                 sdkContext.sharePreferenceAccessor.putBoolean("log_send_failure_flg", false)
             }
         }
